The renderer choice in the ten-argument showCustomToast depends on the MIUI version name, but the name is read as "one letter, then a number" and nothing else. A non-blank MIUI name that breaks that pattern (no leading letter, text before the V, trailing text after the digits) fails to parse. The failure is swallowed and the device is treated as version 0, the same as a phone without MIUI. On SDK below 21 such a MIUI device then gets the SuperToast path meant only for builds before V8. The version should be read from the number in the name. A MIUI name with no readable number should count as a current build, not an old one.

Today the ten-argument showCustomToast reads the system property "ro.miui.ui.version.name" through Handler_Build, with null as the default. If a value comes back, it cuts off the first character and passes the rest to Integer.parseInt. Any exception is swallowed and miuiVersionCode stays at 0. The result feeds one condition: when miuiVersionCode is below 8 and Build.VERSION.SDK_INT is below 21, the styled SuperToast goes through showToast. Otherwise the plain Handler_Toast.show(mContext, msg, 0) is used.

The trouble is that 0 stands for two different things. It means "no MIUI property", which is correct for a non-MIUI phone. It is also what a MIUI device gets whenever its name does not have exactly one leading character followed by nothing but digits. A name such as "8" becomes the empty string after substring(1) and throws NumberFormatException. So do a name with text before the version, a name with anything after the digits, and the bare "V". In each case the catch block leaves 0, and 0 is below 8. On SDK 19 or 20 such a device takes the SuperToast path, even though it may well be V8 or later, which is exactly the range the condition is meant to keep away from SuperToast.

Here are two examples. For the name "V7", the old code and the new code both give 7. On SDK 19 both choose SuperToast. For the name "8", the old code computes "".parseInt, which fails, leaves 0 and chooses SuperToast on SDK 19. The new code finds the digit run "8", gets 8 and chooses Handler_Toast. "V10" gives 10 either way.

The fix has two parts. The first is to find the version by its digits, not by position: skip leading non-digit characters and take the first run of digits. That reads "V8", "V10", "8" and a name with a prefix the same way, and ignores whatever follows the number. The second is to separate "not MIUI" from "MIUI but unreadable". A missing or blank name still gives 0, so non-MIUI phones behave exactly as before. A non-blank name with no digits at all, such as "V", gives Integer.MAX_VALUE. That keeps such a device off the pre-V8 path. A digit run too long for an int goes the same way, through the NumberFormatException catch.

I treat the unreadable case as "current" because it is the safer side to err on. The condition exists to keep SuperToast off newer MIUI builds. A device that reports a MIUI name we cannot interpret is much more likely to be a newer build with a new naming scheme than an old V5 or V6. The cost of guessing wrong in that direction is a plain system toast instead of a styled one. The cost of guessing wrong the other way is a SuperToast on a build where the condition says it should not be used.

I considered keeping substring(1) and only changing the catch to set a high value. That would fix "V" but still misread "8" and any name with a prefix, because those would also become "unreadable" rather than correctly parsed. I also considered a regular expression. A short loop over Character.isDigit says the same thing, needs no new import and is easy to follow.

I move the logic out of the ten-argument method into two private static helpers. readMiuiVersionCode wraps the Handler_Build property read. If that read throws, it returns 0 as before, since a failed read says nothing about MIUI and the old code also ended at 0 there. parseMiuiVersionCode holds the string rules. It uses Handler_String.isBlank for the absent case, the same helper the file already uses for the message. That way null and an empty or, probably, whitespace-only value all mean "not MIUI". For the empty string this keeps today's result: the old code's substring(1) on "" throws StringIndexOutOfBoundsException, which the catch turns into 0.

The ten-argument method then just asks for the version code, and its condition stays the same: below 8 and SDK below 21 still means SuperToast. The existing comment about which cases take SuperToast has to mention the unreadable-name case. The class header comment says the version is "parsed" and "0 if absent". It now needs to say what happens for a blank name, how the number is found and that an unreadable MIUI name counts as current.

Callers notice nothing in their signatures. Every overload still forwards in the same way. The two-argument String form, used by the activities with a message or a resource string, still reaches the same ten-argument method with FADE, BLACK, -1 and 2000. The only visible difference is which renderer a given device gets, and only on MIUI devices whose name the old code failed to parse or read from the wrong position, and only on SDK below 21. On SDK 21 and above, Handler_Toast is used no matter what the version code is, so nothing changes there.

There are edge cases to check in the parser. With trailing text after the number, the digit run stops at the first non-digit, so only the leading number counts. A name made only of digits works from index 0. Leading spaces are removed by trim and are non-digits anyway, so they are skipped. A name whose only digits come after other characters, such as a prefix and then "9", yields 9 as intended.

A unit test of parseMiuiVersionCode should cover the following. Null, "" and "  " give 0. "V7" gives 7, "V8" gives 8, "V10" gives 10, and "8" gives 8. "V" gives Integer.MAX_VALUE, and so does a twenty-digit number. A test of the decision itself would check that "8" on SDK 19 no longer selects showToast, while "V7" on SDK 19 still does.

@@ -2,8 +2,10 @@
  * Every showCustomToast overload fills in defaults and forwards until the ten-argument form, which
  * drops blank messages and picks a renderer. Unset values default to FADE animation, BLACK
  * background, text color -1, duration 2000, no dismiss listener and gravity 0; the msgId forms
- * first resolve the string through the Context resources. When the parsed MIUI version is below 8
- * (0 if absent) and the SDK is below 21, a styled SuperToast is built in showToast; otherwise a
+ * first resolve the string through the Context resources. The MIUI version is the first run of
+ * digits in the MIUI version name (0 if the name is absent or blank, treated as current when a
+ * non-blank name holds no readable number). When it is below 8 and the SDK is below 21, a styled
+ * SuperToast is built in showToast; otherwise a
  * plain Handler_Toast is shown that ignores all styling arguments.
  */
 package com.wellebex.base.util;
@@ -104,19 +106,10 @@
 	public static void showCustomToast(Context mContext, String msg, SuperToast.Animations animations, int textColor, int backGroud, int duration, SuperToast.OnDismissListener listener,int gravity, int xOffset, int yOffset) {
 		// A blank message ends the call with nothing shown.
 		if (!Handler_String.isBlank(msg)) {
-			int miuiVersionCode = 0;
-			try {
-				//MIUI版本名形如"V8"，去掉首字母后取版本号
-				String miuiVersion = new Handler_Build().getProperty("ro.miui.ui.version.name", null);
-				if (miuiVersion != null) {
-					// For example "V7" gives 7; a missing property leaves 0, and a name that fails
-					// to parse is caught and also leaves 0.
-					miuiVersionCode = Integer.parseInt(miuiVersion.substring(1));
-				}
-			} catch (Exception e) {
-			}
-			// Only this case uses SuperToast: MIUI V7 on SDK 19 takes it, while SDK 21 or MIUI V8
-			// falls to Handler_Toast, losing animation, colors, duration, listener and gravity.
+			int miuiVersionCode = readMiuiVersionCode();
+			// Only this case uses SuperToast: MIUI V7 on SDK 19 takes it, while SDK 21, MIUI V8 or a
+			// MIUI name with no readable number falls to Handler_Toast, losing animation, colors,
+			// duration, listener and gravity.
 			if (miuiVersionCode < 8 && Build.VERSION.SDK_INT < 21) {
 				showToast(mContext, msg, animations, textColor, backGroud, duration, listener, gravity, xOffset, yOffset);
 			} else {
@@ -142,4 +135,47 @@
 		}
 		superToast.show();
 	}
+	
+	/**
+	 * 读取MIUI版本号，非MIUI系统返回0。
+	 */
+	private static int readMiuiVersionCode() {
+		String miuiVersion = null;
+		try {
+			miuiVersion = new Handler_Build().getProperty("ro.miui.ui.version.name", null);
+		} catch (Exception e) {
+			// The property could not be read; treat the device as non-MIUI.
+			return 0;
+		}
+		return parseMiuiVersionCode(miuiVersion);
+	}
+	
+	/**
+	 * 从MIUI版本名中解析版本号，取名称中第一段数字，例如"V7"得7，"V10"得10，"8"得8。
+	 * An absent or blank name gives 0 (not MIUI). A non-blank name without a readable number
+	 * gives Integer.MAX_VALUE, so an unknown MIUI build counts as a current one, not a pre-V8 one.
+	 */
+	private static int parseMiuiVersionCode(String miuiVersion) {
+		if (Handler_String.isBlank(miuiVersion)) {
+			return 0;
+		}
+		String name = miuiVersion.trim();
+		int start = 0;
+		while (start < name.length() && !Character.isDigit(name.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < name.length() && Character.isDigit(name.charAt(end))) {
+			end++;
+		}
+		if (start == end) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(name.substring(start, end));
+		} catch (NumberFormatException e) {
+			// Too many digits for an int; still not an old MIUI build.
+			return Integer.MAX_VALUE;
+		}
+	}
 }
